When an intake weight or height unit change is flagged, the onboarding loading step queues a full fitness sync and only moves on once that sync reports success or failure. If it reports neither, for example because the work stays queued or runs very slowly, the new user is stuck on the loading screen. Limit the wait to 30 seconds, after which onboarding continues without the result. The sync itself should not be cancelled, and a result that arrives late must not complete the step a second time. A sync that ends within the limit, and the case with no unit change, should behave as they do today.

In the branch for a flagged unit change, `onViewCreated` calls `enqueueSync` with `FitnessSyncWorkerType.FULL_SYNC.type` and passes two callbacks to `observeWorkState`. Both of them call `onSyncCompleted`, so a failed sync does not block onboarding. Nothing covers a sync that has not ended yet. Queued background work can probably wait a long time for a network connection or for its turn, and during that time neither callback runs. The view is never told to continue, although the code already accepts going on without a successful sync.

The missing piece is therefore a third way out of the wait, based on time. I start a timer in the presenter's `scope` just before the sync is queued, and after 30,000 milliseconds it completes the step. The order matters because I do not know whether `observeWorkState` returns at once or suspends until the work ends. If it suspends, a timer started after it would never help. Thirty seconds is a judgement: long enough for an ordinary sync to finish first, short enough that a new user does not give up. It belongs in a named constant so that it is easy to tune.

Wrapping the call in `withTimeout` looks shorter, but it only works if `observeWorkState` suspends for the whole wait. With callbacks named `onSuccess` and `onFailure`, it more likely registers an observer and returns, and then the timeout block would end immediately without limiting anything. A separate timer is correct in both cases. I also leave the queued work alone when the limit passes. The unit change still has to reach the synced data, so cancelling the sync would trade a stuck screen for stale values.

With three possible endings, the step needs protection against completing twice. `LoadingIntakeActivity` implements `onSyncCompleted` and probably opens the next screen there, so a late success after the limit could navigate a second time. I keep a boolean, `isWaitingForSync`, which is set when the timer starts and cleared by whichever ending comes first. All three endings go through one private function, which returns early if the flag is already cleared.

I considered using the timer job's `isActive` as the guard instead of a separate boolean. That would tie the sync callbacks to the life of the coroutine scope. If `scope` were cancelled while the sync was still running, the job would be inactive and a later success would be ignored, whereas today it still reaches the view. With the boolean, cancelling the scope only stops the timer, and a real result still completes the step.

Take a flagged weight change and a sync that succeeds after 8 seconds. Today `onSyncCompleted` is called at 8 seconds, and with the limit it is still called at 8 seconds, just after the timer is cancelled. If the sync never leaves the queue, today's code never calls it, while the new code calls it at 30 seconds. If the sync succeeds after 45 seconds, today's single call comes at 45 seconds. With the limit, the single call comes at 30 seconds and the later success does nothing. When both flags are false, `view.onSyncCompleted()` still runs directly and no timer starts.

The flag is a plain field, which is safe only if the callbacks and the timer run on the same thread. Both sides touch the view, so that is probably the main thread, but it should be confirmed for `observeWorkState`. The class comment also has to mention the limit, because it describes when the step finishes.

Tests should use virtual time and a fake view that counts calls. They should pin one call for a success before the limit with none added afterwards, the same for a failure, one call exactly at the limit when no result arrives, and still only one when a result follows. How the tests replace the dispatcher behind `scope` still has to be checked in `Presenter`.

@@ -2,7 +2,8 @@
  * Drives the onboarding loading step from a coroutine in the presenter's scope. With the habit
  * feature enabled, it shows the habits section only when no local habits exist. It then finishes
  * at once, unless an intake weight or height unit change was flagged, in which case it first runs
- * a full fitness sync.
+ * a full fitness sync. The wait for that sync is limited: once the limit has passed, the step
+ * finishes without the result and the sync is left to run on its own.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.loading.presenter
 
@@ -14,6 +15,8 @@
 import velrato.android.features.habits.domain.HabitInteractor
 import velrato.android.virtuagym.domain.sync.worker.FitnessSyncWorkerType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -30,6 +33,11 @@
     lateinit var habitInteractor: HabitInteractor
 
     private lateinit var view: View
+
+    // True while the step waits for a sync, until a result or the time limit ends the wait.
+    private var isWaitingForSync = false
+
+    private var syncTimeLimitJob: Job? = null
 
     interface View {
         fun onSyncCompleted()
@@ -58,15 +66,39 @@
             if (!weightUnitChanged && !heightUnitChanged) {
                 view.onSyncCompleted()
             } else {
-                // Success and failure both call onSyncCompleted, so the step continues even when
-                // the sync fails.
+                // Success, failure and the time limit all finish the wait, so the step continues
+                // even when the sync fails or does not end in time.
+                startSyncTimeLimit()
                 syncWorkerManager.enqueueSync(FitnessSyncWorkerType.FULL_SYNC.type)
                     .observeWorkState(onSuccess = {
-                        this@LoadingIntakePresenter.view.onSyncCompleted()
+                        finishSyncWait()
                     }, onFailure = {
-                        this@LoadingIntakePresenter.view.onSyncCompleted()
+                        finishSyncWait()
                     })
             }
         }
     }
+
+    private fun startSyncTimeLimit() {
+        isWaitingForSync = true
+        syncTimeLimitJob = scope.launch {
+            delay(SYNC_TIME_LIMIT_MILLIS)
+            finishSyncWait()
+        }
+    }
+
+    // Only the first ending counts. A sync result that arrives after the time limit is ignored.
+    private fun finishSyncWait() {
+        if (!isWaitingForSync) {
+            return
+        }
+        isWaitingForSync = false
+        syncTimeLimitJob?.cancel()
+        syncTimeLimitJob = null
+        view.onSyncCompleted()
+    }
+
+    private companion object {
+        const val SYNC_TIME_LIMIT_MILLIS = 30_000L
+    }
 }
